This screen picks its page from the pageType value, but only 0 to 3 mean anything. Today launch accepts any number. An unsupported value opens an activity with an empty container and no way to tell what went wrong.

Wanted: launching with an unsupported page type fails at once with a clear message naming the accepted range. If the screen is opened another way with an unsupported value, it closes instead of showing a blank page. Callers should also be able to check a value before launching. Values 0 to 3 and a missing extra behave exactly as now.

The activity reads pageType from the intent in initData and switches on it. Case 0 adds IsVisitHospitalFragment. Cases 1, 2 and 3 add CloudOfficeRegistrationRecordFragment.newInstance(pageType). The default branch only breaks. The field comment even says so: any value outside 0 to 3 leaves the container empty. The static launch method copies whatever int it gets into the "pageType" extra and starts the activity, so nothing stops a wrong value on the way in. The result is a screen with a toolbar or background and nothing in R.id.container. The user can only back out, and the developer gets no signal at all.

Two things follow. The entry point should refuse values it cannot serve, because that is where a programming mistake can be reported with context. The activity itself should also handle an unsupported value that arrives without going through launch, for example an intent built by hand the way one test builds one with putExtra("pageType", 0). Showing an empty container is never useful there. Closing the activity is the most honest response.

For the range I add two private constants, MIN_PAGE_TYPE = 0 and MAX_PAGE_TYPE = 3, and a public static isSupportedPageType(int) that checks the value lies between them inclusive. I make the check public on purpose. A caller that gets a page type from data, rather than from a literal, can test it first instead of catching an exception. The switch keeps its explicit cases 0 and 1 to 3. The constants describe the bounds the switch already encodes, and the two must be changed together if a page is ever added. I put a note next to the constants so that link stays visible.

In launch, an unsupported value now throws IllegalArgumentException before any Intent is created. The message is "Unsupported pageType: " followed by the value, then the expected range built from the two constants. I considered quietly clamping or falling back to page 0. That would hide the bug and send the user to the wrong screen, which is worse than failing. I also considered finishing only inside the activity and leaving launch alone. That would turn a blank screen into a screen that flashes and vanishes, with the caller still none the wiser. Throwing at launch is the place where the stack trace points at the real mistake.

In initData, after the extra is read, an unsupported value calls finish() and returns before the switch. initData is probably called from onCreate in BaseActivity. Calling finish() there is safe, and the activity is torn down without ever showing its layout content. The default branch of the switch becomes unreachable in practice. I leave it in place, since it is harmless, keeps the switch complete, and I am not asked to restructure it.

Edge cases. A missing intent or a missing extra still leaves pageType at 0, which is supported, so IsVisitHospitalFragment is still added exactly as before. Negative numbers fail the lower bound, and anything above 3 fails the upper bound. The onActivityResult and onBackPressed paths are untouched. If the activity finishes in initData, no fragment is added, so the "AllergyHistoryFragment" lookup and the back handling never come into play.

Two examples. launch(context, 2) today starts the activity and adds CloudOfficeRegistrationRecordFragment.newInstance(2). Under the new lines it passes the check and does exactly the same. launch(context, 5) today starts an activity whose container stays empty. Under the new lines it throws IllegalArgumentException with the message "Unsupported pageType: 5, expected 0 to 3", and no activity starts. An intent carrying pageType -1 that reaches the activity directly now closes it instead of showing a blank page.

Existing callers are safe. The main cloud screen only launches with 0, 1, 2 and 3, and the test that starts the activity passes 0, so none of them change behaviour. The extra key stays the literal "pageType", so hand-built intents keep working. The field comment describes the old empty-container outcome and the header comment covers only 0 to 3, so I update them to say that unsupported values are refused by launch and close the activity otherwise.

A test should pin down several things. isSupportedPageType is true for 0 and 3 and false for -1 and 4. launch with 4 throws IllegalArgumentException without starting anything. Starting the activity with an intent carrying pageType 4 leaves it finishing with no fragment under either tag. Starting it with pageType 0, or without the extra, still adds IsVisitHospitalFragment.

@@ -2,7 +2,8 @@
  * Hosts one fragment, chosen by the pageType extra, in R.id.container. It also forwards activity
  * results and finishes on back only when the fragment helper allows it. launch sets pageType, and
  * initData reads it once: 0 shows IsVisitHospitalFragment, and 1 to 3 show
- * CloudOfficeRegistrationRecordFragment built with that same value.
+ * CloudOfficeRegistrationRecordFragment built with that same value. launch refuses any other value,
+ * and an intent that still carries one closes the activity instead of showing an empty container.
  */
 package com.caldanor.nmg.cloud.activity;
 
@@ -23,15 +24,44 @@
     private AllergyHistoryFragment allergyHistoryFragment;
 
     /**
+     * Lowest pageType this screen can show; it selects IsVisitHospitalFragment. Keep in step with
+     * the cases in initData.
+     */
+    private static final int MIN_PAGE_TYPE = 0;
+
+    /**
+     * Highest pageType this screen can show; 1 up to this value select
+     * CloudOfficeRegistrationRecordFragment. Keep in step with the cases in initData.
+     */
+    private static final int MAX_PAGE_TYPE = 3;
+
+    /**
      * Stays 0 when there is no intent or no extra, which selects the IsVisitHospitalFragment
-     * branch; any value outside 0 to 3 leaves the container empty.
+     * branch; any value outside 0 to 3 closes the activity without adding a fragment.
      */
     private int pageType = 0;
 
+    /**
+     * Starts this activity on the given page.
+     *
+     * @throws IllegalArgumentException if pageType is not one this activity can show
+     */
     public static void launch(Context context, int pageType) {
+        if (!isSupportedPageType(pageType)) {
+            throw new IllegalArgumentException("Unsupported pageType: " + pageType
+                    + ", expected " + MIN_PAGE_TYPE + " to " + MAX_PAGE_TYPE);
+        }
         Intent intent = new Intent(context, CloudOfficeAppointActivity.class);
         intent.putExtra("pageType", pageType);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether pageType selects one of the pages this activity can show, so a caller holding
+     * a value from data can check it before calling launch.
+     */
+    public static boolean isSupportedPageType(int pageType) {
+        return pageType >= MIN_PAGE_TYPE && pageType <= MAX_PAGE_TYPE;
     }
 
     @Override
@@ -44,6 +74,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             pageType = intent.getIntExtra("pageType", 0);
+        }
+        if (!isSupportedPageType(pageType)) {
+            // An intent built without launch can still carry a value launch would refuse; close
+            // instead of leaving an empty container on screen.
+            finish();
+            return;
         }
         // For example, launch(context, 2) adds
         // CloudOfficeRegistrationRecordFragment.newInstance(2), tagged with its simple class name.
